The filter pane can show the wrong source. When a device reports Tuner Input but its input type has no tuner, or IP Input without the matching external board, the source list leaves that entry out and shows its first entry as though the device were set to it. An operator is misled and may apply a source nobody chose. The pane should always list and select the known source the device reports, in its usual position, even if the hardware does not support it. Unsupported sources the device does not report stay hidden, as now.

The source combo is filled in one step and selected in another, and the two do not agree on what to do with an unexpected value. updateSource decides from the input type and the external board type which labels to add. setFilterSource then takes the source the device reports, repeats those same hardware tests, and selects the label only if they pass. When they fail, nothing is selected and nothing signals it.

The silent failure is not neutral, because a combo that has just been refilled already has a selection. Adding the first item to an empty combo selects it, and updateSource relies on exactly that when it sets curFilterSource beforehand. So a reported source that fails the hardware test leaves the first item showing, and setFilterSource goes on to enable the combo, which makes the accidental value look like a real setting.

Take input type 4, board type 0 and a reported source of 2. Today updateSource adds ASI Input and CI Input and sets curFilterSource to 0, and ASI Input becomes selected. setFilterSource(2) then records 2, finds that the board type is not 2, selects nothing and enables the combo. The operator reads ASI Input while the device is set to IP.

There is a second effect in the same example. curFilterSource says 2 while the combo shows the entry for 0, so the pane's own record and its display contradict each other. Picking the entry that is already shown raises no selection event in Swing, so the operator cannot even confirm ASI Input directly. FilterInfoHandle reads the source back through getFilterSource, so pressing Apply probably sends the value on display instead of the one the device had.

The cure is to make the displayed value truthful. The list should hold every source the hardware supports, plus the one the device reports if it is a known source. With that in place setFilterSource needs no hardware test of its own: the entry it wants has already been added by the time it runs, and it can simply select the label that belongs to the code.

I considered leaving the combo with no selection in this case. That would avoid the false entry, but the operator would still not learn what the device is set to, and every reader of the selection would have to cope with an empty one. How the handler treats such a value would still have to be checked. Listing the reported source keeps the result within the codes already in use, and an operator who applies without touching the source should then hand the same source back.

Disabling the combo is the other choice the code suggests, since setFilterSource already does so for a negative value. It is the wrong signal here. The operator facing an unsupported source is precisely the one who needs to move to another, and a disabled combo would block that. So negative values keep their meaning, and an unsupported but known source leaves the combo enabled.

To fill the list in one loop I need the labels by code and the order in which they appear, and those differ: Tuner Input comes first but has code 1, and ASI Input follows with code 0. Two small constants say this plainly. SOURCE_LABELS is indexed by code and SOURCE_ORDER is 1, 0, 2, 3, so a reported source that is normally hidden still lands in its usual position and is not tacked on at the end.

The hardware rules go into one method, isSourceSupported. It accepts Tuner Input for input types 1, 2, 3, 5 and 65541, accepts IP Input for board type 2, and accepts everything else, which are the conditions both existing switches use. Having them once means the list and the selection cannot drift apart. I put it beside the methods that read the input type and the board type from the bean, since it depends only on them.

updateSource has to know the reported source, so setFilterOutInfo reads it from the info first and passes it along. The order of the rest stays: the list is rebuilt, then the switch, the bitrate and the source are set, and the programs come last. updateSource is private, so the new parameter touches no other class, while setFilterSource keeps its public signature. PM4100UiFactory only constructs the pane, with a constructor I am leaving alone.

The item events need care, because filling the combo must not look like a choice by the user. The present code sets curFilterSource to the code of the first item before that item goes in. The loop does the same: when the item count is 0 it records the code it is about to add. With input type 4 and a reported source of 1, Tuner Input is now the first entry, so curFilterSource becomes 1 before the automatic selection happens. setFilterSource likewise still records its value before selecting.

Going back to the first example, input type 4 and board type 0 with source 2 now give ASI Input, IP Input and CI Input. curFilterSource is 0 while the list fills, then 2, and IP Input is selected. For a consistent device, say input type 2, board type 2 and source 1, the entries are Tuner Input, ASI Input, IP Input and CI Input with Tuner Input selected, both before and after. The extra entry never shows up for hardware that supports its own setting.

Some limits remain on purpose. A code of 4 or more has no label, so the length check in setFilterSource skips the selection and the first entry shows, as it does now; inventing a label would be guesswork. The extra entry stays until the list is next rebuilt, so the operator can switch away and back before applying. Once the device reports a supported source, the rebuild drops the unsupported one. A direct call to setFilterSource for a source that is not listed should leave the selection alone, provided the combo is not editable, which I take to be so.

A test should drive the pane through a filterOutInfo change with a bean whose input type and board type are fixed, and check the combo's entries in order and its selected label. The cases worth pinning are source 2 with board type 0, source 1 with input type 4, a consistent device whose list must not grow, and a negative source that leaves the combo disabled. One more should follow an unsupported source with a supported one and check that the extra entry has gone. It should also confirm that none of these refreshes triggers the handler's sourceChange.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the filter settings of a 4100PM device. The pane listens to a
  * PM4100FilterInfoBean; on a filterOutInfo change it moves to the Swing event thread and rebuilds
- * the source choices from the bean's input type and external board type. It then shows the first
+ * the source choices from the bean's input type and external board type, and always includes the
+ * source the device reports, even if that hardware does not support it. It then shows the first
  * filter output's switch, bitrate, source and programs. The buttons, the switch control and the
  * source combo are routed to a FilterInfoHandle, which works through this pane's getters and
  * setters.
@@ -34,6 +35,11 @@
 	private PM4100FilterServiceIF filterServiceIF;
 	private FilterInfoHandle      filterInfoHandle = null;
 
+	// Combo labels, indexed by filter source code. getFilterSource reads the same labels back.
+	private static final String[] SOURCE_LABELS = {"ASI Input", "Tuner Input", "IP Input", "CI Input"};
+	// Filter source codes in the order the combo lists them.
+	private static final int[]    SOURCE_ORDER  = {1, 0, 2, 3};
+
 	
 	/**
 	 * Runs the no-arg constructor first. The bean must be set before initListener registers on it,
@@ -177,10 +183,10 @@
 			// updateSource must run first so the items setFilterSource selects exist. The switch
 			// must be set before setFilterProgramInfo, which reads it to decide whether to fill
 			// the table.
-			updateSource();
+			int filterSource = info.getFilterSource();
+			updateSource(filterSource);
 			int filterSwitch = info.getFilterSwitch();
 			int filterBitrate = info.getFilterOutBitRate();
-			int filterSource = info.getFilterSource();
 			
 			setFilterFunctionSwitch(filterSwitch);
 			setFilterOutBitRate(filterBitrate);
@@ -239,8 +245,8 @@
 	 */
 	public void setFilterSource(int filterSource)
 	{
-		// A negative value disables the combo. Tuner and IP are selected only under the same input
-		// type and board tests that updateSource uses, while CI Input is always present.
+		// A negative value disables the combo. updateSource has already listed the reported source,
+		// so no hardware test is needed here; a code without a label selects nothing.
 		// curFilterSource is recorded before selecting, so itemStateChanged does not treat the
 		// selection as a user change.
 		if (filterSource < 0)
@@ -248,39 +254,8 @@
 		else
 		{
 			curFilterSource = filterSource;
-			switch (filterSource)
-			{
-			case 0:
-				jcbFilterSource.setSelectedItem("ASI Input");
-				break;
-			case 1:
-				// Tuner Input 需要和input type 绑定（没有tuner的设备不配置tuner input）
-				int inputType = getInputType();
-				switch (inputType)
-				{
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-				case 65541:
-					jcbFilterSource.setSelectedItem("Tuner Input");
-					break;
-				}
-				break;				
-			case 2:
-				//IP Input 需要和external board type 绑定
-				int externalBoardType = getExternalBoardType();
-				switch (externalBoardType)
-				{
-				case 2:
-					jcbFilterSource.setSelectedItem("IP Input");
-					break;
-				}
-				break;
-			case 3:
-				jcbFilterSource.setSelectedItem("CI Input");
-				break;
-			}
+			if (filterSource < SOURCE_LABELS.length)
+				jcbFilterSource.setSelectedItem(SOURCE_LABELS[filterSource]);
 			jcbFilterSource.setEnabled(true);
 		}
 	}
@@ -325,39 +300,21 @@
 		
 	/**
 	 * 根据Input Type和外部板卡类型更新过滤Source选项
-	 */
-	private void updateSource()
-	{
-		int inputType = getInputType();
-		int externalBoardType = getExternalBoardType();
-		
-		// Options in order: Tuner Input for input type 1, 2, 3, 5 or 65541; ASI Input always; IP
-		// Input for board type 2; CI Input always. curFilterSource is set beforehand to the first
-		// item's code, so the combo's automatic selection of that item is not taken as a user
-		// change.
+	 * @param reportedSource source the device is set to, listed even if it is not supported
+	 */
+	private void updateSource(int reportedSource)
+	{
+		// curFilterSource is set to the first item's code before that item is added, so the
+		// combo's automatic selection of it is not taken as a user change.
 		jcbFilterSource.removeAllItems();
-		curFilterSource = 1;
-		switch (inputType)
-		{
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 65541:
-			jcbFilterSource.addItem("Tuner Input");
-			break;
-		default:
-			curFilterSource = 0;
-			break;
-		}
-		jcbFilterSource.addItem("ASI Input");
-		switch (externalBoardType)
-		{
-		case 2:
-			jcbFilterSource.addItem("IP Input");
-			break;
-		}		
-		jcbFilterSource.addItem("CI Input");
+		for (int source : SOURCE_ORDER)
+		{
+			if (!isSourceSupported(source) && source != reportedSource)
+				continue;
+			if (jcbFilterSource.getItemCount() == 0)
+				curFilterSource = source;
+			jcbFilterSource.addItem(SOURCE_LABELS[source]);
+		}
 	}
 	
 	public void changeFilterSourceState()
@@ -377,6 +334,26 @@
 		return filterServiceIF;
 	}
 
+	/**
+	 * @return whether the device hardware supports the given filter source
+	 */
+	private boolean isSourceSupported(int filterSource)
+	{
+		switch (filterSource)
+		{
+		case 1:
+			// Tuner Input 需要和input type 绑定（没有tuner的设备不配置tuner input）
+			int inputType = getInputType();
+			return inputType == 1 || inputType == 2 || inputType == 3
+					|| inputType == 5 || inputType == 65541;
+		case 2:
+			//IP Input 需要和external board type 绑定
+			return getExternalBoardType() == 2;
+		default:
+			return true;
+		}
+	}
+
 	//Input等配置直接从Filter Bean中读取
 	private int getInputType()
 	{
